Discarding several files at once should not stop at the first one that cannot be written. Today a single file held open by another program ends the whole discard: files after it keep their changes, although the Index has already been reset for all of them, and the assume-unchanged marks are not put back. The failure also arrives as an unchecked exception, unlike a failure to lock the Index. Every file that can be restored should be restored, the marks should survive a failure, and the user should get an ordinary I/O error naming the files left over.

The discard works in two halves. The reset brings the Index entries of all paths back to HEAD, then one checkout of the same paths writes the files. The reset is guarded: when JGit throws a RuntimeException whose cause is an IOException, the cause is rethrown as a checked exception. The checkout.call() further down has no such guard, and nothing stands between it and the final step that marks the paths in assumed with --assume-unchanged. So whatever goes wrong while files are written leaves run at once.

That matters because the halves fail differently. A reset that cannot lock the Index probably changes nothing. A checkout that meets an unwritable file comes after the Index has already been rewritten, and JGit probably gives up at that file, with the earlier ones written and the later ones untouched. The user is left with a half-finished discard and an error that may not make clear which files are affected.

Take a.txt, b.txt and c.txt, all modified and staged, with b.txt held open by another program and a.txt marked assume-unchanged. Under the present lines the reset succeeds for all three, checkout.call() throws at b.txt, c.txt most likely keeps its modified content, and SkipWorkTreeAction.mark is never reached, so a.txt loses its mark. With the new lines the joint checkout fails the same way, but each path is then checked out alone: a.txt and c.txt get HEAD's content, b.txt is collected in failed, the mark on a.txt is put back, and an IOException starting with "Could not restore " and the description of b.txt comes out.

I keep the joint checkout as the first attempt rather than going file by file from the start. Each checkout command probably rewrites the Index, so a discard of a thousand files would pay for that a thousand times in the ordinary case where nothing is wrong. Only when the joint attempt fails with an IOException do I fall back to single paths. A lone file is then tried twice, which costs next to nothing and keeps one route to the message. A GitAPIException, or a RuntimeException without an IOException as its cause, is not about one file that cannot be written, so it still goes straight up.

The fallback needs to recognise an I/O failure, and the reset already contains exactly that translation. I move it into callCommand, which takes any GitCommand, and use it for both. For the reset the outcome is the same as now: the IOException cause is thrown, and any other RuntimeException passes through. For the checkout it is a visible difference, since a failure to write a file now reaches the caller as an IOException. run already declares that type, so whatever handles a locked Index should handle this too; how the base class presents it still has to be checked.

For the marks I use a finally around the checkout. It begins after the reset, because before that point there is nothing to put back, and running the marking against a locked Index would only hide the first error. One weakness remains: if the marking itself fails after a failed checkout, its exception replaces the earlier one. I accept that, since both would point at a repository in trouble and nesting another handler would obscure a short method.

The message names all failed files through describe, the same helper that words the confirmation, and carries the first failure as its cause. I append the exception itself rather than only its message, because some file system exceptions have nothing but a path for a message, which would not tell the user why the file was refused.

The selection of files stays as it is. Submodules are still left out of the checkout, a list that ends up empty still skips it, and a repository without a commit still has only its Index reset. The boolean files becomes a list, because the fallback has to go over the same paths again. The constructor is untouched, so the registration of the action in FilesViewActions is not affected.

A test should discard three files of which the middle one cannot be written, and check that the other two have HEAD's content, that the exception is an IOException naming only the middle one, and that an assume-unchanged mark on the first is still set. A second case should discard writable files and see no exception and the marks kept. A third, with index.lock present, should still get an IOException from the reset and find the working tree untouched.

@@ -1,9 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
@@ -43,32 +44,61 @@
         if (paths.isEmpty()) {
             return;
         }
-        CheckoutCommand checkout = git.checkout().setStartPoint(Constants.HEAD);
         ResetCommand reset = git.reset();  // the Index: HEAD's entries (a file staged as new leaves it)
-        boolean files = false;
+        List<String> files = new ArrayList<>();
         for (String path : paths) {
             reset.addPath(path);
         }
+        callCommand(reset);
+        org.eclipse.jgit.dircache.DirCache index = git.getRepository().readDirCache();
+        for (String path : paths) {
+            // a submodule keeps its checked out commit, as git checkout leaves it (JGit failed to write the commit as a file)
+            if (index.getEntry(path) == null || index.getEntry(path).getFileMode() != org.eclipse.jgit.lib.FileMode.GITLINK) {
+                files.add(path);
+            }
+        }
         try {
-            reset.call();
-        } catch (RuntimeException e) {  // JGit's reset of paths throws its failure to lock the Index (index.lock left) unchecked
+            if (!files.isEmpty() && git.getRepository().resolve(Constants.HEAD) != null) {  // a new repository has no commit to take files from
+                checkoutFiles(git, files);
+            }
+        } finally {  // the reset has dropped the flags, also when a file could not be written
+            org.eclipse.jgit.dircache.DirCache after = git.getRepository().readDirCache();
+            SkipWorkTreeAction.mark(git.getRepository().getWorkTree(), "--assume-unchanged", assumed.stream().filter(path -> after.getEntry(path) != null).toList());
+        }
+    }
+
+    // a file that cannot be written (held open by another program) does not keep the others from being restored
+    private void checkoutFiles(@NotNull Git git, @NotNull List<String> files) throws GitAPIException, java.io.IOException {
+        try {
+            callCommand(git.checkout().setStartPoint(Constants.HEAD).addPaths(files));
+            return;
+        } catch (java.io.IOException e) {
+            // not all could be written: each on its own then
+        }
+        List<String> failed = new ArrayList<>();
+        java.io.IOException cause = null;
+        for (String path : files) {
+            try {
+                callCommand(git.checkout().setStartPoint(Constants.HEAD).addPath(path));
+            } catch (java.io.IOException e) {
+                failed.add(path);
+                cause = cause == null ? e : cause;
+            }
+        }
+        if (cause != null) {
+            throw new java.io.IOException("Could not restore " + describe(failed) + ": " + cause, cause);
+        }
+    }
+
+    // JGit throws its failure to lock the Index (index.lock left) or to write a file unchecked
+    private static void callCommand(@NotNull GitCommand<?> command) throws GitAPIException, java.io.IOException {
+        try {
+            command.call();
+        } catch (RuntimeException e) {
             if (e.getCause() instanceof java.io.IOException) {
                 throw (java.io.IOException) e.getCause();
             }
             throw e;
         }
-        org.eclipse.jgit.dircache.DirCache index = git.getRepository().readDirCache();
-        for (String path : paths) {
-            // a submodule keeps its checked out commit, as git checkout leaves it (JGit failed to write the commit as a file)
-            if (index.getEntry(path) == null || index.getEntry(path).getFileMode() != org.eclipse.jgit.lib.FileMode.GITLINK) {
-                checkout.addPath(path);
-                files = true;
-            }
-        }
-        if (files && git.getRepository().resolve(Constants.HEAD) != null) {  // a new repository has no commit to take files from
-            checkout.call();
-        }
-        org.eclipse.jgit.dircache.DirCache after = git.getRepository().readDirCache();
-        SkipWorkTreeAction.mark(git.getRepository().getWorkTree(), "--assume-unchanged", assumed.stream().filter(path -> after.getEntry(path) != null).toList());
     }
 }
